A bounding box can end up describing something no set of points would give. When a point with a NaN coordinate is added, its other coordinates still stretch the box, and the box may report itself valid while one axis has infinite, reversed limits. Moving a box by a NaN offset spoils it for good, or leaves it valid with NaN limits. A valid box must be usable on all three axes. A point with any NaN coordinate should be ignored entirely, and a box moved to an undefined position should become an ordinary invalid box that can be filled again. Results for all other input must stay the same.

The box keeps six loose numbers, a minimum and a maximum for each of x, y and z, and it judges its own validity by x alone, with `minX <= maxX`. The comment beside that test gives the justification: min and max are always set together, so one coordinate is enough. That holds only as long as every coordinate passed to `add` is a real number. A comparison with NaN is always false, so a NaN coordinate silently skips both of its assignments while the other two axes go ahead and take theirs.

The outcome then depends on which axis the NaN falls on. Take a new box and add (2, NaN, 3). The x limits become 2 and 2, the z limits 3 and 3, and y keeps its starting values. The x test passes, so the box claims to be valid, yet `getMin` returns (2, Infinity, 3) and `getMax` returns (2, -Infinity, 3). Under the new behaviour that point is ignored, the box is still invalid, and both getters throw `InvalidBoundsError`, as they do for any box without points.

The other case is quieter. Add (NaN, 5, 5) to a new box and then (1, 1, 1). After the first call the box says it is invalid, which looks right, but y and z already hold 5. After the second call it is valid with a minimum of (1, 1, 1) and a maximum of (1, 5, 5), although the only point with a position is (1, 1, 1). With the point treated as a whole, minimum and maximum are both (1, 1, 1).

This matters because callers trust the validity check. The projection view tests `isValid` before it uses a box, and the spatial converter derives a size from the maximum and the minimum. An infinite or reversed extent that has passed the check probably travels on into camera or layout arithmetic, where its cause is hard to trace.

`translate` has the same weakness from another side. It adds the offset to both limits of each axis, so a NaN offset turns both limits into NaN. If that happens on x, the box becomes invalid and can never recover, since no later value compares as smaller or larger than NaN. If it happens on y or z, the box stays valid with NaN limits. A box from (0, 0, 0) to (4, 2, 0) moved by (NaN, 0, 0) and then given (1, 1, 1) is still invalid today; afterwards it should be a valid box holding just (1, 1, 1).

The smallest answer would be a NaN guard at the top of `add`. I want that guard, but alone it leaves `translate` untouched and leaves validity resting on a single axis. The deeper trouble is that nothing in the class says the two limits of an axis belong together, and the rule about the three axes lives only in a comment. So I give each axis its own small private type, `Range`, which owns a minimum and a maximum and knows how to include a value, shift, clear itself and say whether it holds anything. The box is then three ranges, and its validity is simply that all three are valid.

With that split, the responsibilities are clear. A range deals with one number at a time and need not know about points. The box deals with whole points, so the NaN decision sits in `add`, before any range is touched. Putting the check inside `Range` would bring back exactly the half-counted point, because each axis would decide for itself.

For `translate` I consider leaving the box where it is when the offset is undefined, but that would report a position the caller has asked to leave. Emptying the box fits better: it matches what a NaN on x already does to validity, and it follows the same idea that something without a position does not count. I shift all three ranges first and then ask whether the box is still valid. A valid range shifted by an ordinary number keeps its order, so only NaN can make that check fail. This also covers an infinite limit moved by the opposite infinity, which yields NaN without any NaN being passed in.

Infinite coordinates need care, because they are not the same thing as NaN and some caller may use them for an unbounded extent. I keep the strict comparisons and the infinite starting values. Adding positive infinity to an empty range therefore still leaves both limits at positive infinity, which counts as valid because the test is `<=`, and a later finite value still lowers the minimum. Rejecting every non-finite value would be tidier to explain but would change results that are well defined today.

The visible differences are therefore limited to undefined input. A box whose only points have a NaN on y or z used to be valid and is now invalid, so its getters throw instead of returning infinities. The same goes for a valid box moved by NaN on y or z. Code that passes NaN as z to mean "flat" would notice this; I think that is unlikely, but the callers of `add` are worth a check. The class description should state the rule, since it is now part of what the box promises.

The cost is three small objects per box and a few NaN tests per point. I accept that, because the ranges are created once with the box and reused when it is cleared. They stay private and final, so no other class can come to depend on them, and the public methods keep their signatures.

Tests should place NaN on each axis in turn, both on a new box and on one that already has points, and check that the limits are unaffected. They should move a valid box by NaN on each axis, expect it to be invalid, then add a point and expect exactly that point back. A finite case and an infinite coordinate should pin down that everything else behaves as before.

@@ -4,16 +4,50 @@
 
 /**
  * A mutable axis-parallel 3D box which grows by the points and boxes added to it. A new box holds
- * no point and is invalid until the first point is added.
+ * no point and is invalid until the first point is added. A point with a NaN coordinate has no
+ * position and is ignored as a whole; a box moved to an undefined position becomes invalid and
+ * can be filled again.
  */
 public class BoundingBoxImpl implements BoundingBox {
 
-	private double minX = Double.POSITIVE_INFINITY;
-	private double minY = Double.POSITIVE_INFINITY;
-	private double minZ = Double.POSITIVE_INFINITY;
-	private double maxX = Double.NEGATIVE_INFINITY;
-	private double maxY = Double.NEGATIVE_INFINITY;
-	private double maxZ = Double.NEGATIVE_INFINITY;
+	/**
+	 * The extent of the box along one axis, empty until the first value is included.
+	 */
+	private static final class Range {
+
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		/**
+		 * Tells whether the range holds a value; a range with a NaN limit does not.
+		 */
+		boolean isValid() {
+			return min <= max;
+		}
+
+		/**
+		 * Grows the range to hold a value.
+		 * @param value value to hold, not NaN
+		 */
+		void include(final double value) {
+			if (value < min) min = value;
+			if (value > max) max = value;
+		}
+
+		void shift(final double distance) {
+			min += distance;
+			max += distance;
+		}
+
+		void clear() {
+			min = Double.POSITIVE_INFINITY;
+			max = Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private final Range rangeX = new Range();
+	private final Range rangeY = new Range();
+	private final Range rangeZ = new Range();
 
 	/**
 	 * Creates an invalid box.
@@ -51,8 +85,8 @@
 
 	@Override
 	public boolean isValid() {
-		// min and max are always set together, so one coordinate is enough.
-		return minX <= maxX;
+		// A box is only usable with an extent along every axis.
+		return rangeX.isValid() && rangeY.isValid() && rangeZ.isValid();
 	}
 
 	@Override
@@ -63,23 +97,22 @@
 	@Override
 	public Point3 getMin() {
 		if (!isValid()) throw new InvalidBoundsError();
-		return new Point3(minX, minY, minZ);
+		return new Point3(rangeX.min, rangeY.min, rangeZ.min);
 	}
 
 	@Override
 	public Point3 getMax() {
 		if (!isValid()) throw new InvalidBoundsError();
-		return new Point3(maxX, maxY, maxZ);
+		return new Point3(rangeX.max, rangeY.max, rangeZ.max);
 	}
 
 	@Override
 	public void add(final double x, final double y, final double z) {
-		if (x < minX) minX = x;
-		if (x > maxX) maxX = x;
-		if (y < minY) minY = y;
-		if (y > maxY) maxY = y;
-		if (z < minZ) minZ = z;
-		if (z > maxZ) maxZ = z;
+		// A point counts as a whole or not at all, otherwise the axes would hold different points.
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) return;
+		rangeX.include(x);
+		rangeY.include(y);
+		rangeZ.include(z);
 	}
 
 	@Override
@@ -101,12 +134,15 @@
 	public void translate(final double dx, final double dy, final double dz) {
 		// On an invalid box the infinite limits stay infinite, so it stays invalid.
 		if (isValid()) {
-			minX += dx;
-			maxX += dx;
-			minY += dy;
-			maxY += dy;
-			minZ += dz;
-			maxZ += dz;
+			rangeX.shift(dx);
+			rangeY.shift(dy);
+			rangeZ.shift(dz);
+			// Only a NaN limit can make the box invalid here, so there is no position left to keep.
+			if (!isValid()) {
+				rangeX.clear();
+				rangeY.clear();
+				rangeZ.clear();
+			}
 		}
 	}
 
